When the basic device screen is opened without a device UUID, or with an empty one, it is meant to close itself quietly. Today it asks to finish but then carries on setting up the list as though a view model existed, and that setup fails on a null reference. A bad launch should just close the screen, with no crash and with nothing bound to the layout. Launches with a real UUID must show the same list as they do now. The comments should tell callers what a missing UUID leads to.

The screen needs one piece of input, the UUID of the discovered peripheral, which createRetainedViewModel reads from the intent. If TextUtils.isEmpty says the value is missing or empty, the method calls finish() and returns null. So a bad launch is an anticipated case, and the intended answer is to close the screen.

The trouble is in onCreate. After super.onCreate it goes straight to getRetainedViewModel().getViewModel().getNavigation(), and later calls getRetainedViewModel().getViewModel() again to build the adapter. Neither place allows for the null that createRetainedViewModel is written to return. finish() does not help here: it only asks Android to close the activity, and the method that is running continues to its end. The intended quiet exit therefore becomes a NullPointerException.

Take createBundle(null) as an example. The bundle holds a null string, getStringExtra gives null, finish() is called and null is returned as the holder. Under the present lines, assuming the base class hands that null back, the first statement after super.onCreate dereferences it and throws. createBundle("") ends the same way, since an empty string also satisfies isEmpty. With the new lines both cases reach a check for a null holder, onCreate returns, and the pending finish() closes the activity.

A usable value such as "a1b2" takes the other route. The holder is not null, so its view model goes to a small method, bindViewModel, which sets the navigation on the binding and attaches a BasicDeviceListAdapter with the same view model and resource manager. The order stays as it is today: navigation first, then the resource manager cast, then the adapter. Nothing differs for a correct launch.

I test the holder rather than reading the UUID from the intent a second time in onCreate. A second read would put the rule for a usable UUID in two places, and they could drift apart. The null holder already carries the outcome of that rule. Checking isFinishing() is another possibility, but it answers a different question: an activity can be finishing for other reasons, while the thing that breaks the setup is precisely the absence of a holder.

Returning an empty RetainedViewModel instead of null is also tempting, but it only moves the failure one step along. getViewModel() would then give null and getNavigation() would fail on it. It would also hand the base class an object that looks complete and is not. Keeping null as the signal leaves createRetainedViewModel with the result it has now, so whatever the base class does with it is unaffected.

Splitting the binding work into its own method is a modest step, but it suits the fix. bindViewModel receives a view model as its argument and never goes back to the holder, so the only place that has to think about absence is onCreate, before the call. The adapter line then uses the same viewModel argument as the navigation line, and no unguarded lookup is left behind. The early return also skips the cast to AndroidResourceManager, which has no purpose on a screen that is about to close.

The comments need attention too. The description at the top says without qualification that onCreate binds the navigation and attaches the adapter, which is no longer true for a bad launch, so it has to mention that case. The createBundle documentation should say that a null or empty UUID makes the launched screen close; the method itself still accepts such values and does not throw. The comment beside finish() should say that onCreate keeps running, because that is the assumption that went wrong here.

One thing still has to be checked: super.onCreate probably triggers createRetainedViewModel, and the base class must itself tolerate a null holder, there and when the activity is destroyed. If it does not, that needs its own fix in the base class. A test should launch the activity with no extra, with a null UUID and with an empty one, and assert that it is finishing, that nothing is thrown and that basicPeripheralList has no adapter. A fourth launch with a non-empty UUID should assert that an adapter is attached and the navigation is set, so that the early return cannot swallow valid launches.

@@ -1,8 +1,10 @@
 /*
  * Shows the basic device list for one discovered peripheral, whose UUID arrives as an intent extra
  * built by createBundle. createRetainedViewModel builds the observable, the navigation and the
- * view model, and stores all three in a RetainedViewModel. onCreate binds that view model's
- * navigation to the layout and attaches a BasicDeviceListAdapter backed by the same view model.
+ * view model, and stores all three in a RetainedViewModel. When there is such a holder, onCreate
+ * binds its view model's navigation to the layout and attaches a BasicDeviceListAdapter backed by
+ * the same view model. Without a usable UUID there is no holder: the activity finishes and onCreate
+ * binds nothing.
  */
 package tacx.android.ui.connection.basicdevicelist;
 
@@ -25,6 +27,10 @@
     /**
      * Callers put this bundle in the launching intent; createRetainedViewModel reads the UUID back
      * under the same key.
+     *
+     * @param deviceDiscoveredUUID UUID of the discovered peripheral; when it is null or empty the
+     *                             launched activity closes itself without showing a list
+     * @return the extras for the launching intent
      */
     public static Bundle createBundle(String deviceDiscoveredUUID) {
         Bundle bundle = new Bundle();
@@ -35,12 +41,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getBinding().setBasicPeripheralListViewModelNavigation(getRetainedViewModel().getViewModel().getNavigation());
+
+        // Without a device UUID createRetainedViewModel has already asked the activity to finish and
+        // there is no holder, so there is nothing to bind.
+        if (getRetainedViewModel() == null) {
+            return;
+        }
+
+        bindViewModel(getRetainedViewModel().getViewModel());
+    }
+
+    /**
+     * Connects the layout to the view model. Only called when the activity was launched with a
+     * usable device UUID.
+     */
+    private void bindViewModel(BasicPeripheralListViewModel viewModel) {
+        getBinding().setBasicPeripheralListViewModelNavigation(viewModel.getNavigation());
 
         // The cast requires the shared resource manager to be the Android implementation; the
         // adapter uses it to resolve placeholder drawables by key.
         AndroidResourceManager androidResourceManager = (AndroidResourceManager) InstanceManager.resourceManager();
-        getBinding().basicPeripheralList.setAdapter(new BasicDeviceListAdapter(getRetainedViewModel().getViewModel(), androidResourceManager));
+        getBinding().basicPeripheralList.setAdapter(new BasicDeviceListAdapter(viewModel, androidResourceManager));
     }
 
     @Override
@@ -59,6 +80,8 @@
         String deviceDiscoveredUUID = getIntent().getStringExtra(PERIPHERAL_UUID);
 
         // A missing or empty UUID finishes the activity and returns null instead of a holder.
+        // finish() only requests the close: onCreate keeps running afterwards and has to check for
+        // the missing holder before it binds anything.
         if (TextUtils.isEmpty(deviceDiscoveredUUID)){
             finish();
             return null;
